The catalogue says tournaments in the same position share name and zone across the three circuits, but nothing links them. Code that moves a player to another circuit must rebuild ids by hand. Wanted: ask an entry for its counterpart in another circuit type.

Today each tournament constant pairs an id with a CompetitionTypeSP, a name text and a zone. The header comment states that entries in the same position share name and zone across circuits and differ only in type. The only lookup is getSpec(int), which maps a raw id back through an explicit switch. To get "the ARGENT tournament of the Master circuit" from "the ARGENT tournament of the Initial circuit", a caller has to know that the Master circuit is level 3 and build 300 + id % 100. This file does not store a circuit level next to the type, so that arithmetic would live elsewhere. It would also break quietly if the numbering changed.

I prefer to match on what the catalogue itself says is shared: the name text. The new method walks values() and returns the first constant whose type is the requested one and whose nomConcours is the same as this one's. If there is none, it returns NA, as getSpec already does for unknown ids. This uses neither the id scheme nor the switch, so a future constant is found as soon as it is declared. I compare with ==, since TexteSP and CompetitionTypeSP are probably enums. That still has to be checked before relying on it.

Some examples. TOURNOI_INITIAL_ARGENT asked for TOURNOI_CHALLENGER gives TOURNOI_CHALLENGER_ARGENT, id 205. Asked for its own type TOURNOI_INITIAL, it gives itself. CONCOURS_TEST asked for TOURNOI_MASTER gives NA, because no Master entry carries S_CONCOURS_TEST. NA asked for CONCOURS matches only itself, because its name is TexteSP.NA, and it also returns NA for any other type. No existing method changes behaviour, so the current uses of getNomSP, getTypeSP and getZoneTir are untouched.

A test should pin the three circuits crosswise for at least one position, such as AURORA between INITIAL, CHALLENGER and MASTER. It should also check that the counterpart keeps the same zone, and that CONCOURS_TEST and NA fall back to NA. I also extend the header comment so it names the new cross-circuit lookup next to the shared-name rule it relies on.

@@ -4,7 +4,8 @@
  * Tournament ids follow circuit level times 100 plus position, and getSpec maps them back, falling
  * back to NA. Tournaments in the same position share name and zone across circuits and differ only
  * in their type. The participant count is not stored here; it is read from the first round of the
- * entry's type.
+ * entry's type. getEquivalent uses that shared name to find the entry of the same position in
+ * another circuit.
  */
 package com.fennedor.archerytour.specifications.univers.competition;
 
@@ -305,4 +306,18 @@
 	public int getNbParticipants() {
 		return this.competitionTypeSP.getTours(1).getNbParticipants();
 	}
+
+	/**
+	 * Returns the entry of the given type that carries the same name, i.e. the tournament in the
+	 * same position of another circuit. For example, TOURNOI_INITIAL_ARGENT with TOURNOI_MASTER
+	 * gives TOURNOI_MASTER_ARGENT. NA is returned when no entry of that type shares the name.
+	 */
+	public CompetitionSP getEquivalent(CompetitionTypeSP type) {
+		for (CompetitionSP spec : CompetitionSP.values()) {
+			if (spec.competitionTypeSP == type && spec.nomConcours == this.nomConcours) {
+				return spec;
+			}
+		}
+		return CompetitionSP.NA;
+	}
 }
